Live channel blocking is only reported once a window is already running: videoShield answers nothing for a channel that will be blocked in ten minutes, so a viewer is cut off without warning. Callers should be able to ask, through upcomingShield(id, leadMillis), for a notice about the next block starting within a given number of milliseconds, with its start and end times. It should stay silent when the channel is already blocked. Also, one schedule entry whose times cannot be read must no longer hide the channel's other entries, for either question.

The blocking lookup answers exactly one question today: is this channel blocked at this moment? videoShield goes through shieldTexts, takes the entries whose cid equals the requested id, turns their start and end strings into milliseconds, and sets a message only when the current time is strictly greater than start and strictly less than end. An entry that lies in the future fails the first half of that comparison and leaves no trace in the result.

That is a waste of what the class already holds. Each entry carries the start time as well as the end time, so the schedule for later today sits in memory while the caller gets null. A player can therefore let someone settle into a channel minutes before it goes dark, and nothing in the answer tells it so.

Take a concrete case, with small millisecond values for readability. The current time is 1,000,000, and channel c1 has one entry starting at 1,600,000 and ending at 5,200,000. Under the present lines 1,000,000 > 1,600,000 is false, so videoShield("c1") gives null, just as it does for a channel with no schedule at all. With the new method, upcomingShield("c1", 900000) sees that the start is 600,000 away, which is within the lead, and returns the entry's message followed by the start and end times. With a lead of 300,000 it returns null.

I considered letting videoShield itself return the advance notice. That would be wrong: a non-null result from it means the channel is blocked, and a caller probably refuses playback on that basis. Mixing in a warning would block channels early. A separate public method with an explicit lead time keeps the existing meaning intact and lets each screen decide how far ahead it cares.

The second weakness becomes sharper once I look ahead. The time conversion happens inside one try that surrounds the whole loop, and the catch comment says openly that an unparseable time leads to null. So a bad entry placed before a good one for the same channel takes the good one down with it. The current lookup at least stops at its first match; looking for the earliest future window has to read every entry of the channel, so a single bad one anywhere in its list would spoil the answer.

Here is that case in values. The time is again 1,000,000, c1 has a first entry whose end time makes the conversion throw, and a second running from 900,000 to 2,000,000. Today the exception leaves the loop, gets logged, and videoShield("c1") gives null although the channel should be blocked. With the conversion guarded per entry, the first is logged and skipped, and the second yields its message with the usual end label and end time.

To serve both questions from one reading of the schedule, I split the work into three steps. loadShieldTexts keeps the load and parse that already sit at the top of videoShield. queryShieldWindows picks the entries of one channel and turns them into ShieldWindow objects, each holding the entry and its two times as numbers. The public methods then only compare numbers and build text. Copying the whole of videoShield and altering the comparison would be shorter to write, but two copies of the load logic would drift apart.

The comparisons belong on ShieldWindow. isRunning keeps the strict bounds of today, so an instant exactly equal to start or end is still not blocked. startsWithin accepts a start equal to the current time, because at that instant videoShield is still silent and the viewer would otherwise fall into a one-millisecond gap between the two answers. It also requires start to be before end: a window that is reversed or empty can never run, so announcing it would be a false alarm.

If a block is already running, upcomingShield returns null even when another window follows soon. The notice is meant for somebody who can still watch, and videoShield already has the right message for the running block. For one and the same instant, then, at most one of the two gives text, which makes the pair easy to use. When several windows lie ahead, the smallest start wins; with equal starts, the entry listed first is kept, in line with the first-match rule of videoShield.

A zero or negative lead needs no special branch. With zero, only a window starting at this very instant qualifies; with a negative value, the distance from now to a start that is not in the past can never be small enough, so the answer is null. An empty id does need its check, and it returns before anything is loaded, as videoShield does.

For the text I keep the existing end label character for character and move it into a constant that both messages share. The new notice puts a start label and the entry's own start string in front of it, so the times appear in the form in which the schedule supplies them. The result of videoShield for a running window is therefore the same string as before.

Some small effects follow from the split. All of a channel's entries are now converted on every call, whereas today the loop stops at the first running one, so a bad entry after that point is now logged where it used to go unread. The current time is read once per call instead of up to twice per matching entry, which gives both bounds the same instant. That read now happens outside a try; I take DateUtils.currentTimeMillis to be a plain clock read that does not throw, which should be checked. It also remains to be checked whether strTimeToLongTime throws on bad input or gives some value such as zero. If it gives zero, a broken start is not in the future and a broken end is not after the start, so neither produces a false notice.

Existing users are not disturbed. AppManager builds the manager with the no-argument constructor and hands it out, and PlaylistCallback only asks getTextByKey for the two CDN keys; neither the constructors nor that method are part of this work. The signature of videoShield stays, and shieldTexts keeps its type and package visibility. The class comment and the field comment do have to follow, since they name videoShield as the only place that fills the list.

A test should fix the time relative to the current clock and pin down these points: a future window inside the lead gives a notice with both times, and one beyond it gives null; of two future windows the nearer one wins whatever their order; a running window silences the notice while videoShield still returns its message; a reversed window never shows up; and an unreadable entry listed first does not hide a good one from either method. The constructor that takes a JsonCacheManager is the natural way to supply such a schedule.

@@ -1,8 +1,9 @@
 /*
  * Answers text lookups and live-content blocking messages from a JSON list of text entries read
- * through JsonCacheManager. Both methods load that JSON only while cachedTextJson is empty, then
- * reuse it. videoShield also keeps the parsed LIVE_HIDE_COMMAND entries in shieldTexts. clearCache
- * empties both fields, so the next call reads and parses again.
+ * through JsonCacheManager. The lookups load that JSON only while cachedTextJson is empty, then
+ * reuse it. videoShield reports the block running now and upcomingShield the one that starts next;
+ * both work on the parsed LIVE_HIDE_COMMAND entries kept in shieldTexts. clearCache empties both
+ * fields, so the next call reads and parses again.
  */
 package com.unicom.common.auth;
 
@@ -24,10 +25,14 @@
 public class TextCacheManager {
 	private String cachedTextJson = null;
 	private final String logTag = TextCacheManager.class.getSimpleName();
+	// Labels placed before the times in the blocking messages.
+	private static final String SHIELD_START_LABEL = " 开始时间:";
+	private static final String SHIELD_END_LABEL = " 截止日期至:";
 	private JsonCacheManager textStore;
 	private Gson gson;
 	/**
-	 * Blocking entries taken from the LIVE_HIDE_COMMAND text item; filled lazily by videoShield.
+	 * Blocking entries taken from the LIVE_HIDE_COMMAND text item; filled lazily by
+	 * loadShieldTexts.
 	 */
 	List<AppTextItem.TestBean> shieldTexts;
 
@@ -109,6 +114,58 @@
 			return msg;
 		}
 
+		List<ShieldWindow> windows=queryShieldWindows(id);
+		long now = DateUtils.currentTimeMillis();
+		for (int i = 0; i < windows.size(); i++) {
+			// Example: a window ending at "E" yields the entry's message followed by
+			// " 截止日期至:E".
+			if (windows.get(i).isRunning(now)) {
+				msg=windows.get(i).entry.getMessage()+SHIELD_END_LABEL+windows.get(i).entry.getEndTime();
+				break;
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Notice for the next blocking window of a live channel, meant for viewers who can still
+	 * watch it.
+	 *
+	 * @param id         channel id, compared with the cid of the blocking entries
+	 * @param leadMillis how far ahead to look, in milliseconds
+	 * @return the notice for the earliest window starting within leadMillis from now; null if
+	 * there is none, or if the channel is already blocked, which videoShield reports
+	 */
+	public String upcomingShield(String id, long leadMillis){
+		String msg=null;
+		if (TextUtils.isEmpty(id)) {
+			return msg;
+		}
+
+		List<ShieldWindow> windows=queryShieldWindows(id);
+		long now = DateUtils.currentTimeMillis();
+		ShieldWindow next=null;
+		for (int i = 0; i < windows.size(); i++) {
+			ShieldWindow window=windows.get(i);
+			if (window.isRunning(now)) {
+				return null;
+			}
+			// With equal starts the entry listed first is kept.
+			if (window.startsWithin(now, leadMillis) && (next==null || window.start < next.start)) {
+				next=window;
+			}
+		}
+		if (next!=null) {
+			msg=next.entry.getMessage()+SHIELD_START_LABEL+next.entry.getStartTime()
+					+SHIELD_END_LABEL+next.entry.getEndTime();
+		}
+		return msg;
+	}
+
+	/**
+	 * Fills shieldTexts from the text list unless it already holds entries.
+	 */
+	private void loadShieldTexts(){
 		if (textStore==null) {
 			textStore=new JsonCacheManager();
 		}
@@ -139,26 +196,76 @@
 					AppManager.getInstance().getInitConfig().querySystemTxts("text");
 				}
 			}
+		} catch (Exception e) {
+			// A failed parse leaves shieldTexts empty, so the next call parses again.
+			CrashLogger.getInstance().saveCatchLog(logTag, e);
+		}
+	}
+
+	/**
+	 * Blocking windows of one channel in the order of the stored entries; empty if it has none.
+	 */
+	private List<ShieldWindow> queryShieldWindows(String id){
+		List<ShieldWindow> windows=new ArrayList<ShieldWindow>();
+		loadShieldTexts();
+		try {
 			if (DeviceUtils.isListNotEmpty(shieldTexts)) {
 				for (int i = 0; i < shieldTexts.size(); i++) {
 					if (!TextUtils.isEmpty(shieldTexts.get(i).getCid()) && id.equals(shieldTexts.get(i).getCid())) {
-						long start = DateUtils.strTimeToLongTime(shieldTexts.get(i).getStartTime());
-						long end = DateUtils.strTimeToLongTime(shieldTexts.get(i).getEndTime());
-						// The current time must lie strictly between start and end. Example: a
-						// window ending at "E" yields the entry's message followed by " 截止日期至:E".
-						if (DateUtils.currentTimeMillis() > start && DateUtils.currentTimeMillis() < end) {
-							msg=shieldTexts.get(i).getMessage()+" 截止日期至:"+shieldTexts.get(i).getEndTime();
-							break;
+						ShieldWindow window=parseShieldWindow(shieldTexts.get(i));
+						if (window!=null) {
+							windows.add(window);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as an unparseable time, is logged and null is returned, since msg
-			// is only set just before the loop ends.
+			// Unreadable times are handled per entry by parseShieldWindow. Any other failure is
+			// logged and the windows collected so far are returned.
 			CrashLogger.getInstance().saveCatchLog(logTag, e);
 		}
-		return msg;
+		return windows;
+	}
+
+	/**
+	 * Converts the times of one entry; an entry whose times cannot be read is logged and gives
+	 * null, so that the other entries of the channel still count.
+	 */
+	private ShieldWindow parseShieldWindow(AppTextItem.TestBean entry){
+		try {
+			long start = DateUtils.strTimeToLongTime(entry.getStartTime());
+			long end = DateUtils.strTimeToLongTime(entry.getEndTime());
+			return new ShieldWindow(entry, start, end);
+		} catch (Exception e) {
+			CrashLogger.getInstance().saveCatchLog(logTag, e);
+			return null;
+		}
+	}
+
+	/**
+	 * One blocking entry together with its start and end in milliseconds.
+	 */
+	private static class ShieldWindow {
+		final AppTextItem.TestBean entry;
+		final long start;
+		final long end;
+
+		ShieldWindow(AppTextItem.TestBean entry, long start, long end){
+			this.entry=entry;
+			this.start=start;
+			this.end=end;
+		}
+
+		// The time must lie strictly between start and end.
+		boolean isRunning(long now){
+			return now > start && now < end;
+		}
+
+		// A start equal to now still counts as upcoming, since isRunning is false at that instant.
+		// A window that does not end after its start never runs and is never announced.
+		boolean startsWithin(long now, long leadMillis){
+			return start >= now && start < end && start - now <= leadMillis;
+		}
 	}
 
 }
